The shared room repository records daily-rent check-ins, renewals, deposits and password refreshes, but only the caller that sent the request learns of the response. Any other screen showing the same room keeps its old data until it reloads for some other reason. Let other parts of the app register to be told when one of these four operations gets a response, with the request and the response as received, and let them unregister again. Existing callers must get the same return values and request failures as today, and a failing observer must never make a completed operation look failed.

The four methods that change something on the server are addDailyRent, renewDailyRent, addDeposit and refreshHousePassword. Today each is a single expression: it takes the URL from req.getSignUrl(), builds a payload through HttpManager, calls the matching method on apiService and returns the BaseResponseEntity. The response goes to the caller of that one method and nowhere else.

This matters because the repository is shared. The view models for the house list, the lease list, the room detail, the deposit form and the daily-rent forms obtain it through HouseResourcesRepository.getInstance(). When the deposit form adds a deposit, a room detail or lease list that is still open has no way to learn of it from this class. Whether some screens already refresh when they come back to the foreground still has to be checked, but that would be a workaround in each screen and would reload even when nothing has changed.

The repository is the right place for the signal, since every one of these operations passes through it. Sending a message from each form's view model would spread the duty over several classes, and a new form could easily forget it. With the signal sent inside the four methods, anyone who calls them takes part without knowing about it.

The next question is what to send. A bare "something changed" would force every screen to reload for every event. I prefer a sealed RoomChange with one subclass per operation, each holding the typed request and the typed response. A password screen can then react to RoomChange.PasswordRefresh alone, and a listener that needs to know which room is meant can probably find it in the request. The base class exposes response as BaseResponseEntity<*>, so a listener that treats all four alike can still read it.

I do not want the repository to decide whether the server accepted the operation. The header comment says that nothing here checks results, and the methods hand back each response as received. A refusal by the server probably arrives as an ordinary BaseResponseEntity with an error code, so an event means "a response arrived" and not "the operation succeeded". The comments on RoomChange must say so plainly, and the listener reads the response just as the original caller does.

If the API call throws, for instance because the network is down, no response exists and no listener should be told. That follows from the order of the statements: the event is built from the response, so an exception leaves the method first and reaches the caller exactly as it does now. The same holds when the calling coroutine is cancelled while waiting. In that case the server may have done the work without any event being sent, and this class cannot tell the difference.

The delicate case is a listener that throws. Suppose addDeposit gets its response and a listener then fails while refreshing a list. If that exception left addDeposit, the caller would take a recorded deposit for a failed one, and the user might submit it a second time. So the notifying loop catches Exception around each listener separately, prints the stack trace and goes on to the next listener. The try block covers only the listener, never the API call, so request failures are not swallowed. An Error still passes through, because nothing sensible can be done with it here.

Take an example with two listeners, A and B, where A always throws an IllegalStateException, and an AddDepositReq that the server answers with some response r. Under the present code addDeposit returns r, and neither A nor B can hear of it. Under the new code A is called with a RoomChange.Deposit holding that request and r, and its exception is printed. B is then called with the same event, and addDeposit returns the same object r.

As a second example, let renewDailyRent be called while the API method throws an IOException. Today the IOException reaches the caller. With the new code it still does, and the count of events received by A and B stays at 0. With no listener registered at all, the loop has nothing to visit and each of the four methods simply returns its response.

For the collection I choose CopyOnWriteArraySet. Registration probably happens on the main thread, while the four methods may resume on whichever thread the caller's dispatcher uses, so the set must tolerate concurrent access. Its iterator works on a snapshot, which lets a listener unregister itself during the callback without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same listener, so nobody is told twice about one event. Registrations are rare and the set is small, so copying on each write costs little.

A coroutine SharedFlow or a LiveData would be the obvious alternatives. This class imports neither library, and both bring questions of replay and buffering that a plain callback avoids. A LiveData would also hand its last event to an observer that registers later, which is wrong for a one-time event. A plain interface can be implemented directly by a view model, and a caller that prefers a flow can wrap it.

Because the shared repository lives as long as the process, a registered view model would stay reachable for as long too. Registration therefore has to be paired with removal, and the comment on addRoomChangeListener says so. I considered weak references, but a listener created as an anonymous object would then vanish at some unpredictable moment, which is harder to diagnose than a forgotten removal. Listeners run before the method returns, on the thread where the call resumed, so their documentation asks them to be quick and to switch threads themselves if they touch views.

The signatures of the four methods stay as they are apart from becoming block bodies, so the parameter and return types that callers compile against are the same. The header comment needs an addition, because it describes the class purely as passing responses through, and its remark about catching should stay clearly limited to the results of API calls. Each of the four methods also gets a short sentence about the notification in its own comment.

A test should register a recording listener and call each of the four methods against a fake API, then check that exactly one event of the right subclass arrives, holding the same request and response instances. Further cases should pin down that a throwing API call yields no event and the same exception, that a throwing listener neither stops a later one nor alters the returned response, that registering twice gives one event, and that a removed listener hears nothing. How the fake API is put in place depends on HttpManager, which still has to be checked.

@@ -5,7 +5,10 @@
  * URL from the request's getSignUrl and builds the payload from that same request, either a JSON
  * body via getReqJSONBody or parameters via getParams. getRoomDetail alone uses the request's own
  * getRequestMap instead. The two getRoomListByNo overloads take different request types but call
- * the same API method. Nothing here checks, caches or catches results.
+ * the same API method. Nothing here checks or caches the results of API calls, or catches their
+ * failures. When a check-in, renewal, deposit or password refresh has received its response, the
+ * registered RoomChangeListeners are told before the response is returned; an exception thrown by
+ * a listener is printed and goes no further.
  */
 package com.alviro.manager.main.data.http
 
@@ -44,6 +47,7 @@
 import com.alviro.manager.module.common.http.BaseResponseEntity
 import com.alviro.manager.module.common.http.CommonModel
 import com.alviro.manager.module.common.http.HttpManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * DESC    房源仓库
@@ -89,6 +93,96 @@
     private var apiService: HouseResourcesApi? = HttpManager.getInstance().create(HouseResourcesApi::class.java)
 
     /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+     * from inside a callback.
+     */
+    private val roomChangeListeners = CopyOnWriteArraySet<RoomChangeListener>()
+
+    /**
+     * An operation on a room that has received its response. The response is passed on unchecked:
+     * it may just as well be a refusal, so a listener has to read it before relying on the change.
+     */
+    sealed class RoomChange {
+        /**
+         * The same object that the caller of the operation gets back.
+         */
+        abstract val response: BaseResponseEntity<*>
+
+        /**
+         * Sent by addDailyRent.
+         */
+        class CheckIn(
+            val req: DailyRentReq,
+            override val response: BaseResponseEntity<CheckInResponse>
+        ) : RoomChange()
+
+        /**
+         * Sent by renewDailyRent.
+         */
+        class Renewal(
+            val req: RenewDailyRentReq,
+            override val response: BaseResponseEntity<CheckInResponse>
+        ) : RoomChange()
+
+        /**
+         * Sent by addDeposit.
+         */
+        class Deposit(
+            val req: AddDepositReq,
+            override val response: BaseResponseEntity<BillEntity>
+        ) : RoomChange()
+
+        /**
+         * Sent by refreshHousePassword.
+         */
+        class PasswordRefresh(
+            val req: GetHousePasswordReq,
+            override val response: BaseResponseEntity<HousePasswordRes>
+        ) : RoomChange()
+    }
+
+    /**
+     * Told about each RoomChange that goes through this repository.
+     */
+    interface RoomChangeListener {
+        /**
+         * Runs on the thread where the API call resumed, before the operation returns to its
+         * caller. It should be quick, and must switch threads itself if it touches views.
+         */
+        fun onRoomChange(change: RoomChange)
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The shared repository
+     * lives as long as the process and holds the listener strongly, so every registration needs a
+     * matching removeRoomChangeListener.
+     */
+    fun addRoomChangeListener(listener: RoomChangeListener) {
+        roomChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    fun removeRoomChangeListener(listener: RoomChangeListener) {
+        roomChangeListeners.remove(listener)
+    }
+
+    /**
+     * The server has already answered at this point, so a failing listener must neither make the
+     * operation look failed to its caller nor keep the other listeners from being told.
+     */
+    private fun notifyRoomChange(change: RoomChange) {
+        for (listener in roomChangeListeners) {
+            try {
+                listener.onRoomChange(change)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 根据筛选条件获取房间列表。
      */
     suspend fun getRoomListByCondition(req: GetHouseListReq): BaseResponseEntity<HouseResponseV2> =
@@ -138,15 +232,23 @@
 
     /**
      * 添加日租记录
-     */
-    suspend fun addDailyRent(req: DailyRentReq): BaseResponseEntity<CheckInResponse> =
-        apiService!!.addDailyRent(req.getSignUrl(), HttpManager.getInstance().getReqJSONBody(req))
+     * 收到响应后通知已注册的监听器。
+     */
+    suspend fun addDailyRent(req: DailyRentReq): BaseResponseEntity<CheckInResponse> {
+        val response = apiService!!.addDailyRent(req.getSignUrl(), HttpManager.getInstance().getReqJSONBody(req))
+        notifyRoomChange(RoomChange.CheckIn(req, response))
+        return response
+    }
 
     /**
      * 续住日租记录
-     */
-    suspend fun renewDailyRent(req: RenewDailyRentReq): BaseResponseEntity<CheckInResponse> =
-        apiService!!.renewDailyRent(req.getSignUrl(), HttpManager.getInstance().getReqJSONBody(req))
+     * 收到响应后通知已注册的监听器。
+     */
+    suspend fun renewDailyRent(req: RenewDailyRentReq): BaseResponseEntity<CheckInResponse> {
+        val response = apiService!!.renewDailyRent(req.getSignUrl(), HttpManager.getInstance().getReqJSONBody(req))
+        notifyRoomChange(RoomChange.Renewal(req, response))
+        return response
+    }
 
     /**
      * 根据手机号获取租客信息。
@@ -174,15 +276,23 @@
 
     /**
      * 添加房间押金。
-     */
-    suspend fun addDeposit(req: AddDepositReq): BaseResponseEntity<BillEntity> =
-        apiService!!.addDeposit(req.getSignUrl(), HttpManager.getInstance().getReqJSONBody(req))
+     * 收到响应后通知已注册的监听器。
+     */
+    suspend fun addDeposit(req: AddDepositReq): BaseResponseEntity<BillEntity> {
+        val response = apiService!!.addDeposit(req.getSignUrl(), HttpManager.getInstance().getReqJSONBody(req))
+        notifyRoomChange(RoomChange.Deposit(req, response))
+        return response
+    }
 
     /**
      * 刷新房间密码。
-     */
-    suspend fun refreshHousePassword(req: GetHousePasswordReq): BaseResponseEntity<HousePasswordRes> =
-        apiService!!.refreshHousePassword(req.getSignUrl(), HttpManager.getInstance().getParams(req))
+     * 收到响应后通知已注册的监听器。
+     */
+    suspend fun refreshHousePassword(req: GetHousePasswordReq): BaseResponseEntity<HousePasswordRes> {
+        val response = apiService!!.refreshHousePassword(req.getSignUrl(), HttpManager.getInstance().getParams(req))
+        notifyRoomChange(RoomChange.PasswordRefresh(req, response))
+        return response
+    }
 
     /**
      * 获取房间前台详情信息。
